The QR code result page only shows the decoded text and offers a copy button. Many codes hold a web address, an email address, a phone number, a text message or a map position, and today the user has to copy the text and paste it into another app. When the whole result is one of these, it should look like a link, and tapping it should open the matching app with the content filled in. If no app can take it, the text should be copied instead. Plain text must look and behave as it does now, and the copy button must keep working.

The page is a dead end for the most common kinds of QR code. Setup binds the views, binds the click handlers and then calls init, which does one thing: it puts resultData into contentView. The only handlers bound are the back arrow, which closes the page, and the copy button. Nothing looks at what the text is, so a phone number and a grocery note are treated alike.

I want the page to recognise a result that as a whole is something another app can open, and to let the user tap it. The natural form for that decision is an Intent, because it holds both the action and the data, and null can stand for plain text. I work it out once in onSetup, before the handlers are bound, and keep it in a field. The click binding and the styling then both ask the same question and cannot disagree.

The file's own structure suggests Linkify on the text view as a shortcut, and I considered it. It finds links inside longer text, which is attractive, but it guesses phone numbers out of digit runs, and a QR code often holds a serial number. It also knows nothing of the message form QR codes use, where number and body are joined by a colon. Finally, it puts spans into the text, and copyResult copies whatever the text view shows, so link formatting could travel to the clipboard.

For the same reason I do not underline with a span. I set the underline flag on the view's paint and take the view's own link colour, so the text itself stays the plain string that setText receives. The link colours come from the theme and can in principle be absent, and setTextColor does not accept a null colour list, so I only apply them when they are there. The underline alone still signals that the text can be tapped.

Recognition has to be strict, because a false match turns ordinary text into a button. A web address counts only if it starts with http or https, or with www and a dot, and contains no whitespace. A bare word with a dot in it, such as a file name, is left alone. A bare email address goes through the platform's own email pattern and must match in full.

The remaining kinds are recognised by the part before the first colon: mailto, tel, sms, smsto and geo. Ordinary notes use colons too, so I treat the content as plain when nothing follows the colon or when whitespace comes right after it. "Geo: homework for Monday" therefore stays text, although its first word looks like a map scheme. The cost is that "Tel: 12345" is also left plain, which I accept, since the user can still copy it.

Case matters more here than it seems. QR codes are often written entirely in capitals because that makes the code smaller, and Android compares schemes in intent filters case-sensitively. A capitalised HTTPS address passed on as it is would probably find no browser. I normalise the scheme for web addresses, and for the others I lower-case the prefix with Locale.ROOT and build the Uri with a lower-case scheme. The root locale avoids the Turkish dotless i spoiling MAILTO.

Phone numbers have a trap of their own. Take "tel:*100#". Under the present lines it is displayed and can be copied, and nothing more can happen. If I simply parsed it as a Uri, the hash would start a fragment and the dialler could receive only *100. Building the Uri from its parts encodes the hash, so the number that arrives is *100#. I decode the target first, so that a number already written with percent escapes is not escaped twice. The action is the dial one, which fills in the number, needs no call permission and leaves the call to the user.

Text messages come in two shapes. With "smsto:10086:hello: there", the present lines only show that string and let the user copy it. With the new ones the target is "10086:hello: there", the first colon splits it, the recipient is 10086 and the body is "hello: there", passed in the sms_body extra that messaging apps commonly read. When there is no colon, or a question mark comes before it, the content follows the query form, and I hand it over intact under the smsto scheme instead of taking it apart.

Opening can fail, because a tablet may have no dialler and a phone may have no map app. I could ask the package manager beforehand and style the text only if something answers, but on recent Android versions that query is filtered unless the manifest declares it, so it could report no browser where one exists. Starting the activity and catching ActivityNotFoundException is dependable. In that case I call copyResult, which is the best the page can still do for the user and needs no new message text.

The handler on contentView is bound through the same QfqFunctionUtil.setClickEvent as the back arrow and the copy button, so it behaves like its neighbours. It is bound only when there is something to open, so plain text gains no tap reaction. One thing to check is whether the layout makes tv_content selectable, since a selectable text view can take the first tap as focus.

Callers are not affected. IdentifyHelper starts this page with an ordinary Intent for the class, and I neither require a new extra nor read the existing one differently. The displayed string is still resultData exactly; the trimming happens only on the copy used for recognition. A code with a trailing line break is thus recognised, yet shown as it was decoded.

Formats I do not cover, such as Wi-Fi credentials and contact cards, fall into the default branch and stay plain text. Something starting with "WIFI:" gives null, just like a note without a colon. Those need real parsing and a different interaction, and a partial attempt would be worse than the current display. The branch on the prefix leaves an obvious place for them later.

A test should pin the resulting action and data for each recognised kind, plus null for plain text. The inputs worth having are a capitalised web address, a web address followed by words, "tel:*100#", the message with a second colon in its body, "geo:" with nothing after it, and a note with a space after its colon. On the page itself I would check that plain text gets neither underline nor tap handler, and that a missing target app ends in a copy and not in a crash.

@@ -2,14 +2,22 @@
  * Shows the decoded text of a QR code and lets the user copy it to the clipboard. onSetup reads
  * the text from the IDENTIFY_QR_CODE_RESULT_DATA extra and closes the page at once if it is
  * missing or empty. Otherwise it binds the views and click handlers and fills the text view.
+ * When the whole text is a web address, an email address, a phone number, a text message or a map
+ * position, it is shown as a link, and tapping it opens the matching app. If there is no such app,
+ * the text is copied.
  * Copying also happens when a SaveOrCopyDialog started with request 100 returns result 102.
  * onDestroy sets scanEnabledData to true and cancels timer and copyTask when they are set.
  */
 package gardavik.hwb2.qariflavse5.nellrto5.qariflavse5.identify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +28,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,13 +42,15 @@
 import app.scan.identify.ui.identify.dialog.SaveOrCopyDialog;
 
 /**
- * 二维码识别结果页面
+ * 二维码识别结果页面，网址、邮箱、电话、短信、位置可点击打开
  */
 public class QrCodeResultActivity extends BaseActivity {
     private ImageView ivBack;
     private TextView contentView;
     private TextView copyButton;
     private String resultData;
+    //点击内容时打开的页面，普通文本为 null
+    private Intent openIntent;
     //计时器
     private Timer timer;
     private TimerTask copyTask;
@@ -65,6 +76,8 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Both bindClickEvents and init depend on openIntent, so it is worked out first.
+        openIntent = createOpenIntent(resultData);
         initViews();
         bindClickEvents();
         init();
@@ -77,6 +90,18 @@
 
     private void init() {
         contentView.setText(resultData);
+        if (openIntent != null) {
+            showContentAsLink();
+        }
+    }
+
+    private void showContentAsLink() {
+        // The view is styled instead of the text, so that copying still yields plain text.
+        contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ColorStateList linkColors = contentView.getLinkTextColors();
+        if (linkColors != null) {
+            contentView.setTextColor(linkColors);
+        }
     }
 
     private void closePage() {
@@ -86,6 +111,18 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(ivBack, () -> closePage());
         QfqFunctionUtil.setClickEvent(copyButton, () -> onCopyClicked());
+        if (openIntent != null) {
+            QfqFunctionUtil.setClickEvent(contentView, () -> openContent());
+        }
+    }
+
+    private void openContent() {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this content, so the user gets it on the clipboard.
+            copyResult();
+        }
     }
 
     private void copyResult(){
@@ -104,6 +141,60 @@
 
     private void onCopyClicked() {
         copyResult();
+    }
+
+    /**
+     * 根据识别内容生成打开对应应用的 Intent，普通文本返回 null
+     */
+    @Nullable
+    private Intent createOpenIntent(String text) {
+        String content = text.trim();
+        if (content.matches("(?i)https?://\\S+")) {
+            // Codes are often all upper case, but intent filters only match lower case schemes.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(content).normalizeScheme());
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+        }
+        if (content.matches("(?i)www\\.\\S+")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + content));
+        }
+        int colon = content.indexOf(':');
+        String target = content.substring(colon + 1);
+        // A space after the colon means a sentence such as "Geo: homework", not an address.
+        if (colon < 0 || target.isEmpty() || Character.isWhitespace(target.charAt(0))) {
+            return null;
+        }
+        switch (content.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + target));
+            case "tel":
+                // fromParts encodes a # in the number, which parse would take for a fragment.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Uri.decode(target), null));
+            case "sms":
+            case "smsto":
+                return createSmsIntent(target);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + target));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 短信内容有两种格式：号码:正文 或者 号码?body=正文
+     */
+    private Intent createSmsIntent(String target) {
+        int colon = target.indexOf(':');
+        int query = target.indexOf('?');
+        if (colon < 0 || (query >= 0 && query < colon)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+        }
+        // Only the first colon separates, the message itself may contain more of them.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("smsto", target.substring(0, colon), null));
+        smsIntent.putExtra("sms_body", target.substring(colon + 1));
+        return smsIntent;
     }
 
     /**
